The pinch handler and the public zoom setter each repeat the same zoom logic: clamping to the 1..3 range, scaling the matrix or refitting at zoom 1, then correcting the translation and pushing the matrix to the view. Dragging repeats the last two steps again. Because these copies can drift apart, a later fix to clamping or edge handling could reach one path and miss another. The zoom and matrix update should each be written once and shared by pinching, dragging and programmatic zoom. What callers and users see must not change.

Today the view changes its matrix in three places. `setZoom` clamps its argument with `Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM))`, calls `fitImage()`, post-scales by `mZoom` around the view centre, then calls `fixTranslation()` and `setImageMatrix(mMatrix)`. `ScaleListener.onScale` clamps `mZoom * detector.getScaleFactor()` with the same expression. It works out the applied factor as the ratio of new to old zoom and post-scales around the gesture focus, or calls `fitImage()` once the zoom is back at 1. It then also calls `fixTranslation()` and `setImageMatrix(mMatrix)`. The `ACTION_MOVE` branch translates and again calls that same pair.

The repeated tail is the easiest part to fold. Every call to `fixTranslation()` is followed directly by `setImageMatrix(mMatrix)`. A corrected matrix that nobody shows is useless, and an uncorrected one should never be shown. I am turning `fixTranslation` into `applyMatrix`, which corrects the translation and then sets the image matrix. Its doc comment has to say that it now also shows the result. `getFixTranslation` and the two size getters stay as they are.

The clamping and scaling are the more important duplication, because the rules live there. I am adding one private `zoomBy(factor, focusX, focusY)`. It clamps `mZoom * factor`, computes the factor actually applied, stores the new zoom, and either post-scales around the focus or refits at zoom 1. It finishes with `applyMatrix()`. `onScale` shrinks to a call with the detector's scale factor and focus, followed by `return true`. The comment about refitting at zoom 1 to clear rounding error moves into the helper's doc.

`setZoom` is the subtle one, because it sets an absolute zoom and the gesture changes the zoom relative to its current value. I can still route it through `zoomBy`. It first calls `fitImage()` and sets `mZoom` to `MIN_ZOOM`, so the matrix and the stored zoom both describe the fitted state. Then it calls `zoomBy(zoom, getWidth() / 2f, getHeight() / 2f)`. The relative factor then equals the requested zoom, clamped the same way as before, and it is applied around the centre as before. Any pan is discarded by the refit, just as today.

I also considered keeping `setZoom` as it is and sharing only a clamping helper. That would still leave two copies of the scale-or-refit branch, and that branch is where behaviour could drift. Another option was to make `onScale` call `setZoom`. That does not work, because `setZoom` refits and scales around the centre. A pinch would then lose both the pan position and the focus point. Having `setZoom` build on the relative operation fits both cases.

Here is `setZoom(5f)` today: `mZoom` becomes 3, the image is fitted, then post-scaled by 3 around the centre and corrected. With the new code the image is fitted and `mZoom` becomes 1. `zoomBy` then clamps 1 × 5 to 3, computes an applied factor of 3 / 1 = 3 and post-scales by 3 around the centre, giving the same matrix. Here is `setZoom(0.5f)`: today `mZoom` becomes 1 and `postScale(1, 1, …)` changes nothing. With the new code, 1 × 0.5 clamps to 1, `isZoomed()` is false, and `fitImage()` runs a second time on a matrix that is already fitted. The result is the same fitted, centred image.

For a pinch, suppose `mZoom` is 2.5 and the detector reports 1.5. Both versions clamp 3.75 down to 3, post-scale by 3 / 2.5 = 1.2 around the focus, and then correct the translation. A pinch out from 1.2 with factor 0.5 clamps to 1 in both versions and refits. The arithmetic is the same expressions in the same order, so the floating-point results match as well.

`onSizeChanged` calls `setZoom(mZoom)` and `setImageDrawable` calls `setZoom(MIN_ZOOM)`. Both keep going through the public method, which keeps its name, signature and clamping. The gallery fragment probably only calls `setZoom(1.0f)` and `isZoomed()`, and both behave as before. `zoomBy` reads `getWidth()` and `getHeight()` only through its arguments and through `fitImage`/`applyMatrix`. On a view that has not been laid out yet, `fitImage` still leaves the matrix reset, as it does today.

The drag branch keeps its guard on `isZoomed()`, on the detector not being in progress and on a single pointer. The translate call stays, and the two calls after it become `applyMatrix()`. `canScrollHorizontally` is unaffected. It reads the matrix that `applyMatrix` has already set and corrected.

A test should pin down the equivalences above. After `setZoom(5f)`, `isZoomed()` is true and the image width is three times the fitted width. After `setZoom(0.5f)`, `isZoomed()` is false and the image is centred with the fitted size. After zooming and then `setZoom(1f)`, `canScrollHorizontally` returns false in both directions. A simulated scale gesture should also still stop at three times the fitted size and refit exactly when it comes back to 1.

@@ -57,11 +57,9 @@
      * Sets the zoom around the view centre; values outside 1..3 are clamped.
      */
     public void setZoom(float zoom) {
-        mZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
         fitImage();
-        mMatrix.postScale(mZoom, mZoom, getWidth() / 2f, getHeight() / 2f);
-        fixTranslation();
-        setImageMatrix(mMatrix);
+        mZoom = MIN_ZOOM;
+        zoomBy(zoom, getWidth() / 2f, getHeight() / 2f);
     }
 
     @Override
@@ -95,8 +93,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (isZoomed() && !mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     mMatrix.postTranslate(event.getX() - mLastTouch.x, event.getY() - mLastTouch.y);
-                    fixTranslation();
-                    setImageMatrix(mMatrix);
+                    applyMatrix();
                 }
                 mLastTouch.set(event.getX(), event.getY());
                 break;
@@ -114,6 +111,23 @@
             return false;
         }
         return direction < 0 ? x < 0 : x + imageWidth > getWidth();
+    }
+
+    /**
+     * Multiplies the zoom by factor around the given focus, clamped to 1..3, and shows the result.
+     * Back at zoom 1 the image is fitted again, so no rounding error is left over.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float zoom = Math.max(MIN_ZOOM, Math.min(mZoom * factor, MAX_ZOOM));
+        float appliedFactor = zoom / mZoom;
+        mZoom = zoom;
+
+        if (isZoomed()) {
+            mMatrix.postScale(appliedFactor, appliedFactor, focusX, focusY);
+        } else {
+            fitImage();
+        }
+        applyMatrix();
     }
 
     /**
@@ -137,14 +151,15 @@
     }
 
     /**
-     * Centres the image on an axis where it is smaller than the view, and otherwise keeps its
-     * edges from moving inside the view.
+     * Centres the image on an axis where it is smaller than the view, otherwise keeps its edges
+     * from moving inside the view, and then shows the matrix.
      */
-    private void fixTranslation() {
+    private void applyMatrix() {
         mMatrix.getValues(mMatrixValues);
         float dx = getFixTranslation(mMatrixValues[Matrix.MTRANS_X], getWidth(), getImageWidth());
         float dy = getFixTranslation(mMatrixValues[Matrix.MTRANS_Y], getHeight(), getImageHeight());
         mMatrix.postTranslate(dx, dy);
+        setImageMatrix(mMatrix);
     }
 
     private static float getFixTranslation(float translation, float viewSize, float contentSize) {
@@ -176,18 +191,7 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float zoom = Math.max(MIN_ZOOM, Math.min(mZoom * detector.getScaleFactor(), MAX_ZOOM));
-            float factor = zoom / mZoom;
-            mZoom = zoom;
-
-            if (isZoomed()) {
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            } else {
-                // Back at zoom 1 the image is fitted again, so no rounding error is left over.
-                fitImage();
-            }
-            fixTranslation();
-            setImageMatrix(mMatrix);
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
